The speed of the buffering light band depends on the screen. The band moves a fixed number of pixels per drawn frame, so it sweeps twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped. Every frame also creates a new gradient object, just while the device is busy loading video. The sweep should take the same time at any refresh rate and look as it does at 60 Hz today. After a pause in drawing it should carry on without a jump, and steady animation should not allocate gradients.

The animation has no clock. While `startAnim` or `animToEnd` is set, `onDraw` paints the bar at `mProgress`, adds 25 to it and calls `postInvalidate()`, which asks for the next frame. The distance covered per second is therefore 25 times the number of frames drawn in that second. On a 60 Hz screen that is 1500 px per second, and on a 120 Hz screen it is 3000.

A view 800 px wide shows the effect. The bar wraps when `mProgress` reaches `width * 1.25`, which is 1000, so a sweep always takes 40 frames. Those 40 frames last about 667 ms at 60 Hz but only about 333 ms at 120 Hz. If the device manages only 30 frames per second while it is busy buffering, the same sweep takes about 1.3 seconds. The speed of the indicator says more about the display and the load than about any design choice.

The second weakness is in the same loop. Each pass constructs a `LinearGradient` whose start and end points contain `mProgress`, and sets it on `mPaint`. The colours are the same every time and only the horizontal position differs. A faster screen therefore also doubles the number of short-lived shader objects, each probably backed by a native object as well. Since I have to rewrite this loop for the timing, it makes sense to settle both there.

For the timing I let the bar move by elapsed time multiplied by a constant speed. The speed is 1.5 px per millisecond, which is exactly 25 px per frame at 60 Hz, so the band keeps today's look on the most common screens. I considered a fixed duration per sweep instead, but then the speed would change with the width of the view, and the result at 60 Hz would no longer match the present one.

A `ValueAnimator` would also give time-based movement. However, it brings its own lifecycle that has to be cancelled when the view goes away, and the rule that `endAnim` lets the running sweep finish would have to be rebuilt on top of it. The existing flags and the self-invalidating draw loop already handle that, so I keep them and replace only the step. As the clock I use the view's `drawingTime`, because it belongs to the frame being drawn. If the view is drawn twice for the same frame, the second pass adds nothing.

`mProgress` has to become a `Float`. Drawing times are whole milliseconds, so frames at 60 Hz are 16 or 17 ms apart and move the bar by 24 or 25.5 px, while frames at 120 Hz are 8 or 9 ms apart and move it by 12 or 13.5 px. With an `Int`, the half pixels would be cut off on some frames and the band would run slightly slow. With a `Float`, the view of 800 px needs about 667 ms per sweep on both screens, in about 40 frames on one and about 80 on the other.

Elapsed time needs a previous frame, and the first frame of an animation has none. I use a `NO_FRAME` marker for that case, and a fresh `startAnim()` sets it along with the position. The first frame then draws the bar at 0, as it does now. When `startAnim()` is called during the final sweep, it returns early and keeps the position, so the previous frame time should stay too, because the loop is still running.

Pauses are the case that a time-based step can make worse. A hidden view is not drawn, so when it comes back the gap since the last frame may be many seconds. Today the bar simply moves another 25 px. With an uncapped step, it would jump straight to the wrap, and a pending `endAnim` would finish without the rest of its sweep being seen. I therefore limit the time counted for one frame to 50 ms, which is at most 75 px. The price is that the band runs slower than intended below 20 frames per second, which I find acceptable for a loading indicator.

The order inside `onDraw` changes as well. The present code draws first and advances afterwards, so the elapsed time would be applied one frame late and the bar would stand at 0 for two frames. I move the bar first and then draw it. If that move reaches the wrap while `animToEnd` is set, both flags are clear and `onDraw` returns without painting, so the band disappears in that frame. The present code reaches the same empty state by requesting one more frame after the wrap.

For the gradient, I build it in `onSizeChanged`, starting at x = 0, and shift the canvas by `mProgress` before drawing the rectangle. The shader follows the canvas translation, so the slanted gradient keeps its place inside the bar. With a `drawWidth` of 300 and `mProgress` at 100, the present code draws from 100 to 400 with a gradient between those same x values, and the new code covers the same pixels. Only the height of the view and `drawWidth` enter the gradient. This relies on `drawWidth` being settled before the first layout, which is probably the case but worth confirming.

`startAnim()` and `endAnim()` keep their names and signatures. A preview fragment starts the animation, and a video list adapter both starts and ends it, so the switch between the two calls has to behave as before. The comment at the top of the file speaks of a 25 px move and the one at the wrap of 40 frames, so both need new wording.

A test should drive `onDraw` with controlled drawing times. It should pin down that the position after a given time is the same for 8 ms and 16 ms steps, that a gap of several seconds moves the bar by no more than 75 px, and that `endAnim()` keeps the band drawing until the wrap and nothing after it. A restart during the final sweep should keep the position, while a restart after it should begin at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a light band that sweeps across the view while video is buffering. startAnim and endAnim
- * set two flags. While either flag is set, onDraw paints a gradient bar drawWidth pixels wide at
- * mProgress, moves it 25 px and requests the next frame. Repeated invalidation drives the
- * animation. endAnim lets the current sweep finish before drawing stops.
+ * set two flags. While either flag is set, onDraw moves mProgress by the time since the previous
+ * frame, paints a gradient bar drawWidth pixels wide there and requests the next frame. Repeated
+ * invalidation drives the animation, but its speed does not depend on the refresh rate. endAnim
+ * lets the current sweep finish before drawing stops.
  */
 package com.obdelia.luluchatchannel.widget
 
@@ -24,8 +25,18 @@
     View(context, attr, defStyle) {
 
 
+    private companion object {
+        // Equals 25 px per frame at 60 Hz.
+        const val SPEED_PX_PER_MS = 1.5f
+        // Longest time that a single frame may count for.
+        const val MAX_FRAME_MS = 50L
+        const val NO_FRAME = -1L
+    }
+
     private val mPaint = Paint()
-    private var mProgress = 0
+    private var mProgress = 0f
+    // Drawing time of the previous frame in ms, or NO_FRAME before the first one.
+    private var lastFrameTime = NO_FRAME
     private var startAnim = false
     private var animToEnd = false
     /**
@@ -62,6 +73,17 @@
     }
 
 
+    /**
+     * The gradient does not depend on mProgress, so it is built here and not in every frame. It
+     * starts at x = 0, and onDraw shifts it together with the bar.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mPaint.shader = LinearGradient(
+            0f, 0f, drawWidth.toFloat(), h.toFloat(), colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
     fun endAnim() {
         if (!startAnim) return
         startAnim = false
@@ -71,27 +93,31 @@
 
     override fun onDraw(canvas: Canvas) {
         if (startAnim || animToEnd) {
-            val shader = LinearGradient(
-                mProgress.toFloat(), 0f, (mProgress + drawWidth).toFloat(),
-                height.toFloat(), colors, null, Shader.TileMode.CLAMP
-            )
-            mPaint.shader = shader
-            canvas.drawRect(
-                mProgress.toFloat(),
-                0f,
-                (mProgress + drawWidth).toFloat(),
-                height.toFloat(),
-                mPaint
-            )
-            mProgress += 25
-            // The bar travels past the right edge before wrapping. For a width of 800, it resets
-            // once mProgress reaches 1000, after 40 frames.
-            if (mProgress >= width * 1.25) {
-                mProgress = 0
-                // A pending endAnim ends here, at the wrap.
-                if (animToEnd) animToEnd = false
-            }
+            moveBar()
+            // The final sweep has just ended, so this frame stays empty.
+            if (!startAnim && !animToEnd) return
+            canvas.save()
+            canvas.translate(mProgress, 0f)
+            canvas.drawRect(0f, 0f, drawWidth.toFloat(), height.toFloat(), mPaint)
+            canvas.restore()
             postInvalidate()
+        }
+    }
+
+    private fun moveBar() {
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME) {
+            // The limit keeps the bar from jumping after a pause, such as a hidden view.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+            mProgress += elapsed * SPEED_PX_PER_MS
+        }
+        lastFrameTime = now
+        // The bar travels past the right edge before wrapping. For a width of 800, it resets
+        // once mProgress reaches 1000, after about 667 ms.
+        if (mProgress >= width * 1.25f) {
+            mProgress = 0f
+            // A pending endAnim ends here, at the wrap.
+            animToEnd = false
         }
     }
 
@@ -106,7 +132,8 @@
         if (startAnim) return
         startAnim = true
         animToEnd = false
-        mProgress = 0
+        mProgress = 0f
+        lastFrameTime = NO_FRAME
         postInvalidate()
     }
 
